Reading how ExtendableMessage handles its operations is harder than it should be. Callers choose an operation by number, yet the class matches that number shifted down by one against bare digits. The whole parse loop, with its own nested switch and completion flag, sits in the middle of the same method. The writing side also passes a large unexplained number. Please make each operation recognisable by what it does, let parsing be read by itself, and give the tag and field-number values a stated meaning. Results, exceptions, accepted operation numbers and written output must all stay exactly as they are.

The method a(int, Object, Object) is the single entry point for everything this class can be asked to do by number: check validity, read or set the remembered validity, parse, build a new message or builder, return the default instance, return the parser. It picks among them with a switch on method - 1 and cases written as plain digits. To know what a caller gets for 7, I have to subtract one, find case 6, and read its body to learn that it creates an ExtendableMessageBuilder.

The shift is the most irritating part. The number at a call site and the number at the case never agree, so any comparison between the two needs mental arithmetic, and an off-by-one slip would still compile. The comment on memoizedIsInitialized inherits the problem: it speaks of case 2 and case 0, which are not the numbers passed in but the shifted ones, and it means nothing unless the switch is open next to it.

The second cause is that parsing is written inline. Most other operations around it answer in a line or two, while parsing holds a null check, a loop with a done flag, an inner switch with only a zero case and a default, and two catch clauses. The inner switch also has its own case 0, meaning the end of the input, within an outer switch whose case 0 means something entirely different.

I want constants whose values are the ones callers actually pass, from 1 for the validity check to 9 for the parser, and a switch directly on method. That removes the subtraction and the bare digits together. Keeping method - 1 and naming the values 0 to 8 would be a smaller step, but the constants would then disagree with the callers' arguments and preserve the worst of the confusion.

I also consider using the values in android.support.v4.a.t as case labels, since the parsing code already passes zR from there. A case label has to be a compile-time constant, and whether those fields qualify still has to be checked. Their names also tell a reader nothing. Private constants in this class avoid both issues and add nothing to what other classes can reach.

The numbers themselves are fixed from outside. ItemContainer asks its header for the remembered validity and casts the answer to Byte, asks for the validity check with Boolean.FALSE, and asks for a builder. So the constants describe an existing agreement, and the comment above them says that they must not be renumbered. For the same reason I leave the byte values 0, 1 and 2 of memoizedIsInitialized alone and only reword its comment to use the operation names.

For parsing, I move the work into a private method, parseFields, taking the input and the registry. The casts stay in the switch, so an argument of the wrong type still fails before the null check on the registry, as it does now. The null check comes first inside the new method, before any tag is read. When it returns, the switch answers with DEFAULT_INSTANCE, which is also today's answer after a parse.

Inside parseFields the done flag is unnecessary. Today it becomes true in two situations: the next tag is 0, or the parent's a returns false. The first becomes the loop condition and the second becomes a plain return. The try can then surround the whole loop instead of each pass, because both catch clauses throw, so no failure ever lets the loop continue. A bh is still wrapped as it is, and any other IOException is still turned into a bh carrying only its message, then wrapped.

I notice that this last conversion drops the original IOException as a cause. Attaching it might be useful, but it would alter the exception a caller receives, and this work is meant to leave behaviour alone. The lookup through zR likewise stays inside the loop, once per tag. Taking it once beforehand would probably be harmless, but it saves little, and keeping it avoids having to argue about it.

Two more numbers belong to the same theme. The field number is the tag shifted right by 3, and writing hands 536870912 to the aw. They are related: a 32-bit tag without its low three bits leaves 29 bits, so the largest field number is 536870911, and 536870912 is one more. I name the first TAG_TYPE_BITS and derive FIELD_NUMBER_LIMIT from it as 1 shifted left by 32 minus 3, which is exactly 536870912. That the aw treats it as an upper bound is probably right, but the value passed does not depend on my being right.

Take a parse request as an example. The caller passes 4; today 4 - 1 is 3, case 3 runs, and with a first tag of 82 it computes field number 82 >>> 3, which is 10, and hands tag and number to the parent. If that returns true and the next tag is 0, done becomes true and DEFAULT_INSTANCE comes back. Afterwards 4 matches PARSE_INPUT directly, parseFields computes the same 10, makes the same parent call, leaves the loop on 0, and the answer is again DEFAULT_INSTANCE.

The edges of the range also hold. For 0, the present switch sees -1 and reaches the default, which throws UnsupportedOperationException; the new one sees 0, which no constant uses, and throws the same. For 10, the present switch sees 9 and the new one sees 10, and both reach the default. Even the smallest int, which wraps to the largest when one is subtracted, matches nothing either way.

Initialisation order deserves a thought, because a static DEFAULT_INSTANCE is probably put through some of these operations while the class is still being set up. All the new constants are primitive finals with constant expressions, FIELD_NUMBER_LIMIT included, so they have their values before any static code runs. They are also legal case labels for that reason, and two operations given the same number by mistake would be rejected at compile time.

A test should pin the numbering first: operation 6 gives a new message each time, 7 a builder, 8 the default instance, 5 null, and both 0 and 10 throw UnsupportedOperationException. For parsing, I would cover an input that ends at once, one where the parent's a returns false so that no further tag is read, a null registry giving NullPointerException, and a stream that throws an IOException, checking that the RuntimeException still carries a bh with the same message. Writing the same message before and after should give identical bytes.

@@ -20,11 +20,30 @@
 import java.io.IOException;
 
 public final class ExtendableMessage extends av implements ci {
+    /*
+     * Operations selected by the first argument of a(int, Object, Object). The values are the ones
+     * that callers pass, so they must not be renumbered.
+     */
+    private static final int CHECK_INITIALIZED = 1;
+    private static final int GET_MEMOIZED_INITIALIZED = 2;
+    private static final int SET_MEMOIZED_INITIALIZED = 3;
+    private static final int PARSE_INPUT = 4;
+    private static final int NO_OP = 5;
+    private static final int NEW_MESSAGE = 6;
+    private static final int NEW_BUILDER = 7;
+    private static final int GET_DEFAULT_INSTANCE = 8;
+    private static final int GET_PARSER = 9;
+
+    /** Number of low bits of a tag that are not part of the field number. */
+    private static final int TAG_TYPE_BITS = 3;
+    /** One more than the largest field number that fits in a 32-bit tag. */
+    private static final int FIELD_NUMBER_LIMIT = 1 << (32 - TAG_TYPE_BITS);
+
     public static final ExtendableMessage DEFAULT_INSTANCE;
     private static volatile ct PARSER;
     /**
-     * 2 means undecided; case 2 sets it to 0 for a null argument and to 1 otherwise, and case 0
-     * answers at once from 0 or 1.
+     * 2 means undecided; SET_MEMOIZED_INITIALIZED sets it to 0 for a null argument and to 1
+     * otherwise, and CHECK_INITIALIZED answers at once from 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -33,8 +52,8 @@
 
     @Override
     protected final Object a(int method, Object arg0, Object arg1) {
-        switch (method - 1) {
-            case 0: {
+        switch (method) {
+            case CHECK_INITIALIZED: {
                 byte memoized = this.memoizedIsInitialized;
                 if (memoized == 1) {
                     return DEFAULT_INSTANCE;
@@ -47,59 +66,24 @@
                 // DEFAULT_INSTANCE.
                 return !this.hCU.isInitialized() ? null : DEFAULT_INSTANCE;
             }
-            case 1:
+            case GET_MEMOIZED_INITIALIZED:
                 return this.memoizedIsInitialized;
-            case 2:
+            case SET_MEMOIZED_INITIALIZED:
                 this.memoizedIsInitialized = arg0 == null ? (byte) 0 : 1;
                 return null;
-            case 3: {
-                com.google.u.r input = (com.google.u.r) arg0;
-                ag registry = (ag) arg1;
-                if (registry == null) {
-                    throw new NullPointerException();
-                }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int nextTag = input.aoR();
-                        switch (nextTag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                // Requested again for each tag, because registry.a is given this
-                                // zR result together with the field number.
-                                ExtendableMessage defaultInstance = (ExtendableMessage) a(android.support.v4.a.t.zR, null, null);
-                                // The field number is the tag without its low three bits; for
-                                // example, tag 82 gives 82 >>> 3 = 10.
-                                int fieldNumber = nextTag >>> 3;
-                                // No low-bits check happens here, unlike the sibling message
-                                // classes; whether parsing goes on is left entirely to the
-                                // parent's a.
-                                if (!super.a(input, registry, registry.a(defaultInstance, fieldNumber), nextTag, fieldNumber)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
-                    } catch (bh e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new bh(e.getMessage()));
-                    }
-                }
+            case PARSE_INPUT:
+                parseFields((com.google.u.r) arg0, (ag) arg1);
                 // After parsing, the default instance is returned.
                 return DEFAULT_INSTANCE;
-            }
-            case 4:
+            case NO_OP:
                 return null;
-            case 5:
+            case NEW_MESSAGE:
                 return new ExtendableMessage();
-            case 6:
+            case NEW_BUILDER:
                 return new ExtendableMessageBuilder();
-            case 7:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 8:
+            case GET_PARSER:
                 if (PARSER == null) {
                     synchronized (ExtendableMessage.class) {
                         if (PARSER == null) {
@@ -110,6 +94,34 @@
                 return PARSER;
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Reads tags from input until a zero tag arrives or the parent's a returns false.
+     */
+    private void parseFields(com.google.u.r input, ag registry) {
+        if (registry == null) {
+            throw new NullPointerException();
+        }
+        try {
+            int nextTag;
+            while ((nextTag = input.aoR()) != 0) {
+                // Requested again for each tag, because registry.a is given this zR result
+                // together with the field number.
+                ExtendableMessage defaultInstance = (ExtendableMessage) a(android.support.v4.a.t.zR, null, null);
+                // For example, tag 82 gives 82 >>> 3 = 10.
+                int fieldNumber = nextTag >>> TAG_TYPE_BITS;
+                // No low-bits check happens here, unlike the sibling message classes; whether
+                // parsing goes on is left entirely to the parent's a.
+                if (!super.a(input, registry, registry.a(defaultInstance, fieldNumber), nextTag, fieldNumber)) {
+                    return;
+                }
+            }
+        } catch (bh e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(new bh(e.getMessage()));
         }
     }
 
@@ -129,7 +141,7 @@
     public final void a(com.google.u.v output) {
         // The aw built over this message with false writes first, and hCO's content follows it in
         // the output.
-        new aw(this, false).a(536870912, output);
+        new aw(this, false).a(FIELD_NUMBER_LIMIT, output);
         this.hCO.a(output);
     }
 
